The policy IP-table service can only delete one policy number per call. An operator retiring several policies has to loop over single deletes. If one number in the middle turns out not to exist, or a later delete fails, the earlier policies are already gone and the set is left half-cleared.

Please add a way to delete several policies in one call, with all-or-nothing behaviour:
- If any listed number has no row, nothing is deleted and the usual not-found error comes back.
- A number listed twice counts once.
- On success, the caller learns how many policies were removed.

Today `delete(String policyNo)` looks up one row with `findUnique` on `policyNo`. It returns `Right(FailCoding.PAYMENT_IPTABLES_NOTFOUND)` when nothing matches. Otherwise it calls `ipTables.delete()` and returns `Left(true)`. That is the only removal path the service offers. Any caller that wants to clear several policies has to call it repeatedly, and each call commits on its own. A list like P001, P404 therefore deletes P001, then gets NOTFOUND for P404. The caller is left with a partial result it cannot undo.

I want a sibling method that takes a `List<String>` of policy numbers and returns `Either<Integer, Error>`. The left side is the number of rows removed. The existing `delete` stays exactly as it is, with its signature and its `Left(true)`, because the action class calls it and reads a `Boolean` result. The new method is purely additive, so nothing that compiles today changes meaning.

The method works in two phases.

First, it resolves every number with the same lookup the single delete uses: `Ebean.find(IpTables.class).where().eq("policyNo", ...).findUnique()`. If any lookup comes back null, it returns `Right(FailCoding.PAYMENT_IPTABLES_NOTFOUND)` before anything has been deleted. Reusing that error code keeps the batch consistent with the single delete, so the action layer can map both the same way.

Second, it deletes the collected rows inside one Ebean transaction. It uses `Ebean.beginTransaction()`, `commitTransaction()` in the try and `endTransaction()` in the finally. The calls stay `ipTables.delete()`, exactly as in the single delete, and they join the thread's transaction. If a delete throws, `endTransaction` rolls back the ones already issued and the exception still propagates. That matches the class comment saying these methods catch nothing, so that comment stays true.

I considered one `in("policyNo", ...)` query followed by comparing sizes. It saves round trips, but counting rows cannot tell "one number missing" apart from "another number matched twice". Mapping rows back to numbers would need an entity getter that this class never uses. The per-number `findUnique` keeps exactly today's lookup semantics, including throwing if a number somehow matches several rows. Batches from an admin screen are small, so the extra queries do not matter.

There are several edge cases.

- Duplicates: the input is copied into a `LinkedHashSet`, so each number is looked up and deleted once. Without that, the second `delete()` on an already-removed bean would fail. The order of the caller's list is still respected.
- Null or empty list: it returns the not-found error rather than `Left(0)`. An empty request is almost certainly a caller mistake, and it mirrors the single delete finding nothing.
- Blank strings: they are not filtered out. They go through the same lookup and, most likely, produce not-found, just as `delete("")` would today.

Examples of expected results:
- With P001 and P002 both stored, the list P001, P002 yields `Left(2)` and both rows are gone.
- With P404 absent, P001, P404 yields `Right(PAYMENT_IPTABLES_NOTFOUND)` and P001 is untouched. The single-delete loop would have removed it.
- P001, P001 yields `Left(1)`.

The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import. Nothing else in the class changes. Exposing the batch through the action class is a separate step and probably wants its own request parameter.

A test should pin down these cases against a seeded table:
- The success count.
- Rollback-free rejection when one number is missing: the other rows are still present afterwards.
- Deduplication of repeated numbers.
- The not-found result for an empty list.

Ideally it also forces a failure during the delete loop and checks that no row was removed, which proves the transaction boundary.

@@ -8,7 +8,11 @@
 import com.talvofen.form.sys.platforms.IpTableForm;
 import com.talvofen.supports.lib.F.Either;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -73,6 +77,37 @@
         return Either.Left(true);
     }
 
+    /**
+     * Deletes several policies in one call. Every policy number is looked up first;
+     * if any of them has no row, nothing is deleted and the not-found error comes back.
+     * Repeated numbers count once. The deletes run in one transaction, so a failure
+     * part way leaves every row in place.
+     */
+    public Either<Integer, com.talvofen.supports.lib.Error> deleteBatch(List<String> policyNos) {
+        if (policyNos == null || policyNos.isEmpty()) {
+            return Either.Right(FailCoding.PAYMENT_IPTABLES_NOTFOUND);
+        }
+        Set<String> distinctNos = new LinkedHashSet<String>(policyNos);
+        List<IpTables> targets = new ArrayList<IpTables>();
+        for (String policyNo : distinctNos) {
+            IpTables ipTables = Ebean.find(IpTables.class).where().eq("policyNo", policyNo).findUnique();
+            if (ipTables == null) {
+                return Either.Right(FailCoding.PAYMENT_IPTABLES_NOTFOUND);
+            }
+            targets.add(ipTables);
+        }
+        Ebean.beginTransaction();
+        try {
+            for (IpTables ipTables : targets) {
+                ipTables.delete();
+            }
+            Ebean.commitTransaction();
+        } finally {
+            Ebean.endTransaction();
+        }
+        return Either.Left(targets.size());
+    }
+
     public Either<IpTables, com.talvofen.supports.lib.Error> detail(IpTableForm form) {
         IpTables ipTables = Ebean.find(IpTables.class).where().eq("policyNo", form.getPolicyNo()).findUnique();
         // A missing policy comes back as Left holding null, not as an error.
